Sorting stored workflow actions only takes the action index into account. When a list holds actions of several owning objects, or of several overlay groups for one owner, entries with the same index count as equal, so their order depends on how the list was filled, and owners are interleaved. Please let callers ask for a sort on the full key: owning object id, then action index, then overlay group compared as plain text, missing group first. A null entity should count as owner 0, index 0, no group. Sorting by index alone must remain the default and behave exactly as today.

The stored action is keyed by three values: the owning object id, the action index and the overlay group. The header comment says so, and the `@Id` annotations around `actionIndex` and `overlayGroup` agree. The comparator that ships with the entity reads only one of them. It takes the index of each side, with 0 for a null entity, and returns `lai - rai`. Two rows that differ in owner or in overlay group but share an index therefore compare as 0, although they are different rows in storage.

For a list that belongs to one owner and one overlay group this is all anyone needs, because the index alone tells the rows apart there. It stops being enough as soon as the list is mixed. A stable sort then leaves equal entries in the order in which they arrived, so the result depends on how the list was assembled. A sorted set built on the same comparator would go further and keep only one of the rows that share an index, since it treats a result of 0 as a duplicate.

Take two actions of owner 7, both with index 2, the first in group "1" and the second in group "0". Today the comparison gives 2 - 2 = 0, so whichever came first stays first. Under the full key the owners tie, the indexes tie, and "1" against "0" gives 1, so the row in group "0" sorts first whatever the input order was. The default comparator still returns 0 for this pair, which is what present callers get.

The second example shows the interleaving. An action of owner 9 with index 0 compared with an action of owner 7 with index 5 gives 0 - 5 = -5 today, so owner 9 lands in front, and a longer list mixes the two owners by index. With the full key the owner ids decide first: 9 against 7 gives 1, so everything of owner 7 precedes everything of owner 9, and each owner's actions then run in index order. That is the order I want for a mixed list.

I make this a choice on the existing comparator instead of changing what it does for everyone. The converters gather `ActionEntity` objects in combined lists and key their results by `getActionIndex()`, and they probably rely on ties keeping their incoming order. Breaking ties by default could silently rearrange those lists. So the constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one, and it delegates with `false`. Code that creates the comparator as before still compiles and gets the same numbers.

A second comparator class would also work, and it would avoid a boolean parameter. I decide against it because both orders share the way the index is read and the rule that a null entity counts as index 0, and I would rather keep that in one `compare` method than have two copies drift apart. Making the entity itself comparable is less attractive still: it would declare a natural order for every subclass, while the need here is only for an order that a caller picks for one particular sort.

For the full key I use `Integer.compare` for the owner and the index rather than subtraction. A difference of two ints can wrap when the operands are far apart and of opposite sign, and a new order has no reason to inherit that. The default branch keeps `lai - rai` as it is, including the magnitude of the result, because the documented example of 3 and 5 yielding -2 should stay true and the default is meant to behave exactly as before. I leave that trait alone on purpose.

Nulls need a clear rule in the longer order. A null entity already counts as index 0, so I extend the same idea and let it count as owner 0 with no overlay group. Against an action of owner 4 and index 3, a null gives 0 - 3 = -3 by default and -1 under the full key, so it sorts first both ways. A null entity ties with a real one only if that one has owner 0, index 0 and no group. Were an owner id ever negative, that action would precede the null, which is consistent.

The overlay group is a `String`, and it is declared without any constraint next to it that rules out null, so a bare `compareTo` could throw. A small private helper puts a missing group before any present one and treats two missing groups as equal. Otherwise it compares plain text, which means "10" sorts before "2". I do not parse numbers out of the value, because nothing here promises that it is numeric. The field comment states the plain text rule, so that nobody is surprised by it later.

Tests should pin down both orders. For the default, indexes 3 and 5 still give -2, and two actions with equal indexes but different owners or groups still give 0. For the full key, I would sort a shuffled list with two owners, repeated indexes and several groups, one of them null, and expect one fixed sequence for every starting order. Swapping the arguments should flip the sign, including for the null entity and for the null group. One case with very large positive and negative indexes under the same owner guards the choice of `Integer.compare`.

@@ -1,7 +1,7 @@
 /*
  * Common mapped base for stored workflow actions, keyed by the owning object id, the action's sort
  * index and the overlay group; subclasses rename the owner id column and add their own per-action
- * columns.
+ * columns. The nested comparator sorts actions by index alone or, on request, by the whole key.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -21,14 +21,47 @@
     
     /**
      * Orders actions by ascending actionIndex and counts a null entity as index 0; for indexes 3
-     * and 5 it returns 3 - 5 = -2, so the first sorts before the second.
+     * and 5 it returns 3 - 5 = -2, so the first sorts before the second. Actions that share an
+     * index compare as equal, unless the comparator is created for the whole key: it then orders
+     * by owning object id, actionIndex and overlay group, in that sequence, and counts a null
+     * entity as owner 0, index 0 without an overlay group.
      */
     public static class ActionEntityComparator implements Comparator<ActionEntity> {
+	private final boolean wholeKey;
+
+	/**
+	 * Creates a comparator that looks at the actionIndex only.
+	 */
+	public ActionEntityComparator() {
+	    this(false);
+	}
+
+	/**
+	 * @param wholeKey
+	 *            true to order by owning object id, actionIndex and overlay group, false to
+	 *            order by actionIndex only
+	 */
+	public ActionEntityComparator(final boolean wholeKey) {
+	    this.wholeKey = wholeKey;
+	}
+
 	@Override
 	public int compare(final ActionEntity lhs, final ActionEntity rhs) {
 	    final int lai = lhs != null ? lhs.getActionIndex() : 0;
 	    final int rai = rhs != null ? rhs.getActionIndex() : 0;
-	    return lai - rai;
+	    if (!wholeKey) {
+		return lai - rai;
+	    }
+	    final int lowner = lhs != null ? lhs.getWorkflowObjectId() : 0;
+	    final int rowner = rhs != null ? rhs.getWorkflowObjectId() : 0;
+	    if (lowner != rowner) {
+		return Integer.compare(lowner, rowner);
+	    }
+	    if (lai != rai) {
+		return Integer.compare(lai, rai);
+	    }
+	    return compareOverlayGroups(lhs != null ? lhs.getOverlayGroup() : null,
+		    rhs != null ? rhs.getOverlayGroup() : null);
 	}
     }
 
@@ -36,11 +69,15 @@
     @Column(name = "override_me")
     protected int workflowObjectId;
     /**
-     * sort order, not necessarily the index of the parent's list
+     * sort order, not necessarily the index of the parent's list; actions of another owner or
+     * overlay group can have the same value
      **/
     @Id
     @Column(name = "actionIndex")
     protected int actionIndex;
+    /**
+     * last part of the key, sorted as plain text and not as a number
+     **/
     @Id
     @Column(name = "overlayGroup")
     protected String overlayGroup;
@@ -69,6 +106,19 @@
 	this.overlayGroup = overlayGroup;
     }
 
+    /**
+     * Compares two overlay groups as plain text; a missing group sorts before any other.
+     */
+    private static int compareOverlayGroups(final String lhs, final String rhs) {
+	if (lhs == null) {
+	    return rhs == null ? 0 : -1;
+	}
+	if (rhs == null) {
+	    return 1;
+	}
+	return lhs.compareTo(rhs);
+    }
+
     // /{@inheritDoc}
     @Override
     public String toString() {
